The rule for what counts as a component reference in a layout path is written out twice, in two slightly different forms, so a change to one can miss the other. State it once and make the panel id lookup read more plainly, with the same ids and the same rejection of wrong nodes.

Both the panel id lookup and the path constructor decide whether a node is a component reference by comparing its name with the literal "dcomponent-ref". One calls equals on the node name, the other calls it on the literal and wraps the result in a negation with an extra pair of parentheses. The two must agree: the constructor rejects a start node that is not a reference, and getPanelId chooses between the panel-id and id attributes on the same test. Nothing in the code ties them together today.

I put the test into a small private static method on DPathEntry, next to getPanelId, and have the constructor call it too. A shared string constant would remove the repeated literal but still leave two comparisons. An instance method in the manner of isBox would suit getPanelId, but the constructor checks a bare AXml before it has any entry, so a static method taking the node serves both. With the test named, the else branch in getPanelId is only nesting, so the box case becomes the plain final return and keeps its comment about a missing id.

The results stay as they are. A dcomponent-ref with panel-id 7 gives 7 before and after, and one without that attribute gives -1. A dsplitbox with id 3 gives 3, and one without an id gives 0. Starting a path at a dsplitbox still throws IllegalArgumentException with the text "not a component reference: dsplitbox". DTabbedPane takes its component panel id from the first path entry, so these values matter outside this class.

One corner differs in theory. I keep the form with the literal first, so a node whose name is null would fall through to the id attribute in getPanelId, where it now fails with a NullPointerException. Layout elements probably always have a name, so I accept that. A test should pin the two defaults, -1 and 0, and the constructor's rejection of a box.

@@ -29,15 +29,21 @@
 		 */
 		public int getPanelId()
 		{
-			if (this.node.getNodeName().equals("dcomponent-ref"))
+			if (isComponentRef(this.node))
 			{
 				return this.node.getAttrInt("panel-id", -1);
 			}
-			else
-			{
-				// A box without an id reads as 0, which findPanel treats as the root.
-				return this.node.getAttrInt("id", 0);
-			}
+
+			// A box without an id reads as 0, which findPanel treats as the root.
+			return this.node.getAttrInt("id", 0);
+		}
+
+		/**
+		 * @return true if the given layout node is a reference to a component
+		 */
+		private static boolean isComponentRef(AXml node)
+		{
+			return "dcomponent-ref".equals(node.getNodeName());
 		}
 
 		/**
@@ -76,7 +82,7 @@
 	 */
 	DLayoutPath(AXml componentRef, AXml rootNode)
 	{
-		if (!("dcomponent-ref".equals(componentRef.getNodeName())))
+		if (!DPathEntry.isComponentRef(componentRef))
 		{
 			throw new IllegalArgumentException("not a component reference: " + componentRef.getNodeName());
 		}
